The statistics card on the home screen does not survive the fragment being recreated. If the card is open and the device is rotated, or the activity is rebuilt for some other reason, the user comes back to a closed card and has to tap the banner again. The card should reopen by itself when it was open before, and stay closed otherwise.

Whether the stat card is open is held only in the view tree: statCard is inflated once and counts as shown when it has a parent, and setStatCardShown adds it to or removes it from statCardContainer. Nothing records that state in the fragment's saved instance state. When the activity is recreated, onDestroy detaches the card and the new instance inflates a fresh card and never attaches it. onCreateView receives savedInstanceState but ignores it, so an open card is always lost on rotation.

The natural fix is the fragment's own saved state. I record a boolean in onSaveInstanceState and read it back at the end of onCreateView. I considered keeping a separate boolean field for "shown", but the comment on statCard says its parent is the only record of visibility, and a second flag could drift from it. So the saved value comes straight from statCard.getParent() at save time. onSaveInstanceState runs before onDestroy, which is where the card gets detached, so the parent is still set when the value is written. The key string is private to this class and lives only in the Bundle, not in any stored preference or server protocol.

Restoring goes through setStatCardShown(true) and not a direct addView. That way updateStatCard runs and the card is filled with current counts, the level background and a fresh rank request, exactly as on a normal open. It also means a restore does not go through onClick. It therefore does not call increaseMiClickCount for "banner1" and does not send the "banner_click" analytics event. A rotation is not a banner tap and should not count as one. The restore sits after the receiver and listener registration. By then statCardContainer, statCard and topBitmaps are all set, and setStatCardShown needs the first two, the card views that initStatCard looked up, topCountText and the layout params it builds lazily.

One edge case is a save that happens before onCreateView has run. That is possible for a pager page whose view was never built, and then statCard is still null. The saved value has to be false in that case and must not throw, so the check is statCard != null && statCard.getParent() != null. A missing key or a null bundle means a first launch, and getBoolean with a false default keeps the card closed.

Two examples. With the card open and the device rotated, today the new instance shows only the banner. With the change, the saved value is true, so onCreateView calls setStatCardShown(true) and the card appears again with values read fresh from UserConfiguration. With the card closed and the device rotated, the saved value is false and the card stays closed, as today. A test should open the card, recreate the activity and check that the card has a parent and the banner click count did not change. It should also check that a closed card stays closed after recreation.

@@ -143,6 +143,11 @@
     ActionRepository.addListener(this);
     LocalBroadcastManager.getInstance(getActivity()).registerReceiver(clickCountReceiver, new IntentFilter(
         "com.xiaomi.miclick.action.current_click_count"));
+    // Reopens the card if it was attached when the previous instance saved its state; going through
+    // setStatCardShown refills it with current values and records no banner click.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAT_CARD_SHOWN, false)) {
+      setStatCardShown(true);
+    }
     return topView;
   }
 
@@ -196,6 +201,20 @@
     try {
       LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(clickCountReceiver);
     } catch (Exception e) {}
+  }
+
+  /**
+   * Bundle key under which onSaveInstanceState records whether the stat card was attached.
+   */
+  private static final String STATE_STAT_CARD_SHOWN = "stat_card_shown";
+
+  /**
+   * Records whether the card is attached, so that a recreated fragment can open it again. The card
+   * does not exist yet if the view was never created, and then it counts as closed.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STAT_CARD_SHOWN, statCard != null && statCard.getParent() != null);
   }
 
   /**
